On the grades list, picking an order from the spinner has almost no effect: the rows still come out in rank order, and the choice only decides between students whose rank is the same. Search and order also cancel each other, because picking an order brings back students the search had excluded, and typing forgets the chosen order. The chosen order should decide the rows, whatever is typed should keep narrowing them, and rank order should remain when no other order applies. Both side-by-side lists must still show the same students in the same rows.

The trouble sits at the top of updateList. It takes one transform, runs it on dataList, and then passes the result to CollectionsKt.sortedWith with the rank comparators. Whatever order the transform produces is therefore input to a second sort, and that second sort has the last word. For a QueryFilter this is harmless, because a filter only drops rows. For a SortSelection it defeats the purpose: the sorted copy it returns is put straight back into rank order. Since sortedWith is stable, the only trace of the choice is among rows that the rank comparators treat as equal.

A small example shows it. Say dataList holds student A with rank 3, student B with rank 1 and student C with rank 0, and the spinner position in question orders by name. The transform returns A, B, C. The rank sort then puts nonzero ranks first in rising order and the unranked student last, so the screen shows B, A, C. A position that orders by name descending gives C, B, A from the transform and again B, A, C on screen. Two different choices produce identical lists.

The second fault comes from the same few lines. Every call starts from this.dataList and knows only the transform it has just been given. SearchQueryListener sends a QueryFilter for the query text and SpinnerSelectionListener sends a SortSelection for the position, each on its own. So a sort choice made while a query is typed runs over the full list, and the search silently stops applying although its text is still in the box. The reverse holds too: once sorting works, typing another letter would throw the chosen order away.

I want to fix both together, because fixing only the first makes the second more obvious. If I merely moved the rank sort ahead of the transform, a spinner choice would finally show, and the next keystroke would snap the list back to rank order. A user would reasonably read that as the spinner being broken again.

The order of operations I settle on is rank, then search, then chosen order. Ranking first makes it the default arrangement instead of an override. The filter then removes rows, and the sort choice runs last so that nothing disturbs it. For a position that SortSelection does not map, it returns the list it was given, which is now the ranked one, so rank order is what remains. Rows that tie under the chosen order should stay in rank order among themselves, provided SortSelection sorts stably, which it probably does but is worth confirming.

To combine the two choices, the fragment has to remember them. I keep the latest filter and the latest sort as two private fields, and updateList recognises which one it has received by its class. The alternative is to store the query string and the spinner position here and have the listeners pass those instead, but that changes the contract with both listeners for no gain. Storing the transformed list back into dataList is worse: a filter would then permanently lose rows, and deleting a letter from the query could not bring them back.

The signature of updateList stays as it is, and so does its meaning for any transform that is neither a QueryFilter nor a SortSelection. The code that delivers freshly loaded results probably calls it with something of that sort. Such a transform is applied to dataList before the ranking, exactly where it runs today, and is not remembered. With no search or sort recorded, it yields the same rows in the same order as now. With choices recorded, they are applied on top, so a reload does not undo what the user has typed or picked.

Running the earlier example through the new sequence, ranking gives B, A, C, and the by-name choice then gives A, B, C, which is what the spinner promises. Now suppose a query matches only A and C and the user then picks name descending. Today that call transforms all three rows to C, B, A and re-ranks them to B, A, C, so B is back on screen. Under the new sequence the ranked B, A, C is filtered to A, C and then sorted to C, A. Typing first or choosing first leads to the same final list.

Remembered state needs a clear lifetime. The fragment can outlive its view, and a new view comes with a new search box and spinner. If the old filter survived, the list could be narrowed by a query that the box does not show. I therefore clear both fields at the start of onCreateView. If Android restores text or a selection into the new widgets, that happens after onCreateView returns, when the listeners are already attached, so the choices should come back through them. That path deserves a check on a device.

One consequence should be expected. A Spinner reports its initial selection when it is first laid out, so the opening order is now whatever that first position stands for. If it is unmapped, the list opens by rank as it does today. If it maps to a real order, the list opens in that order, matching the label the spinner shows. I consider that correct, since showing rank order under another label is precisely the fault being fixed.

The rest of updateList can stay put. The empty check and the loading of both adapters work from sortedList, which is still a single list computed once, so the two columns keep describing the same student on each row. I keep that local name and its declared type, so nothing after it needs to move. The ranking and the application of the choices go into two small private methods, which keeps updateList readable as a sequence of steps. The comments that describe ranking as the final step have to change as well, or they would mislead the next reader.

Tests should pin down a handful of cases. A mapped sort choice must decide the order even when ranks disagree with it, and an unmapped one must leave ranks 0, 3, 1 as 1, 3, 0. A search followed by a sort, and the same two in the opposite order, must give equal lists. Clearing the query must bring every row back in the chosen order. A transform of another kind must not be remembered by the following call. Finally, a recreated view must start without the previous filter.

@@ -3,8 +3,9 @@
  * MarksAdapter list in grade mode, kept row-aligned and scroll-synced. onCreate takes the
  * ObdeVelViewModel from the parent fragment. onCreateView inflates the layout, attaches both
  * adapters, observes resultLiveData and wires the search and spinner listeners. Those listeners
- * send list transforms to updateList, which applies them to dataList, sorts by rank, switches
- * between the content and empty views and loads both adapters.
+ * send list transforms to updateList, which remembers the latest search and the latest sort
+ * choice, ranks dataList, applies the search and then the sort choice, switches between the
+ * content and empty views and loads both adapters.
  */
 package app.search;
 
@@ -52,6 +53,14 @@
      * storing its result back.
      */
     public List<ClasswiseStudentExamEvaluation.DataColl> dataList = EmptyList.INSTANCE;
+    /**
+     * Latest QueryFilter passed to updateList, or null if the current view has sent none.
+     */
+    private Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> queryFilter;
+    /**
+     * Latest SortSelection passed to updateList, or null if the current view has sent none.
+     */
+    private Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> sortSelection;
     public ObdeVelViewModel viewModel;
 
     /**
@@ -67,15 +76,22 @@
         throw null;
     }
 
+    /**
+     * Remembers a QueryFilter or a SortSelection as the current search or sort choice, then shows
+     * dataList with both current choices applied. Any other transform is used for this call only
+     * and runs on dataList before the ranking.
+     */
     public final void updateList(Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> modify) {
-        // The transform receives dataList itself: a QueryFilter returns a new filtered list, and a
-        // SortSelection returns a sorted copy or, for an unmapped position, the same list.
-        List<ClasswiseStudentExamEvaluation.DataColl> list = modify.invoke(this.dataList);
-        // Unranked students go last, the rest by rank.
-        GradeRankComparator gradeRankComparator = new GradeRankComparator();
-        // sortedWith is stable and returns a new list. Example: ranks 0, 3, 1 come out as 1, 3, 0,
-        // because nonzero ranks go first and then rise.
-        List sortedList = CollectionsKt.sortedWith(list, new GradeRankTieComparator(gradeRankComparator));
+        List<ClasswiseStudentExamEvaluation.DataColl> list = this.dataList;
+        if (modify instanceof QueryFilter) {
+            this.queryFilter = modify;
+        } else if (modify instanceof SortSelection) {
+            this.sortSelection = modify;
+        } else {
+            list = modify.invoke(list);
+        }
+        // Rank order is only the starting point, so the ranking has to come before the choices.
+        List sortedList = applyChoices(sortByRank(list));
         // An empty result hides the content, header and card and shows the feeBinding view; any
         // other size reverses those four visibilities.
         if (sortedList.isEmpty()) {
@@ -101,6 +117,31 @@
         marksAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unranked students go last, the rest by rank.
+     */
+    private List<ClasswiseStudentExamEvaluation.DataColl> sortByRank(List<ClasswiseStudentExamEvaluation.DataColl> list) {
+        GradeRankComparator gradeRankComparator = new GradeRankComparator();
+        // sortedWith is stable and returns a new list. Example: ranks 0, 3, 1 come out as 1, 3, 0,
+        // because nonzero ranks go first and then rise.
+        return CollectionsKt.sortedWith(list, new GradeRankTieComparator(gradeRankComparator));
+    }
+
+    /**
+     * Narrows the ranked list by the current search, then puts it in the chosen order. A
+     * SortSelection for an unmapped position returns the list it gets, which leaves rank order.
+     */
+    private List<ClasswiseStudentExamEvaluation.DataColl> applyChoices(List<ClasswiseStudentExamEvaluation.DataColl> rankedList) {
+        List<ClasswiseStudentExamEvaluation.DataColl> list = rankedList;
+        if (this.queryFilter != null) {
+            list = this.queryFilter.invoke(list);
+        }
+        if (this.sortSelection != null) {
+            list = this.sortSelection.invoke(list);
+        }
+        return list;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,6 +154,10 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         setHasOptionsMenu(true);
+        // The new view has its own search box and spinner, so choices made in an earlier view no
+        // longer apply; the listeners below record the new ones.
+        this.queryFilter = null;
+        this.sortSelection = null;
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.admin_classwise_evaluation_grade, viewGroup, false);
         this.binding = (FeeReportLayoutBinding) viewDataBinding;
         getBinding().secondList.setAdapter((MarksAdapter) this.marksAdapter.getValue());
@@ -149,7 +194,8 @@
             }
         });
         // Each change to the query text reruns updateList with a QueryFilter, and each spinner
-        // choice reruns it with a SortSelection for that position.
+        // choice reruns it with a SortSelection for that position. updateList keeps the latest of
+        // each, so typing keeps the chosen order and choosing an order keeps the search.
         getBinding().searchView.setOnQueryTextListener(new SearchQueryListener(this));
         getBinding().classSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         return getBinding().getRoot();
